fetchUserInfo in the login model does all its preparation at the moment it is called. The password is digested and encrypted, and the device id is read or created, on the calling thread, before there is anything to subscribe to. A failure in those steps is thrown at the caller, although the method returns an Observable. We want the preparation to happen only on subscription, so that the caller's scheduler covers it and its failures arrive through onError like a network error. The fields and values sent to the server must not change, and existing callers must still compile.

fetchUserInfo returns an Observable, but most of its work is finished before that Observable exists. The method body fills the map, calls ArmsUtils.encodeToMD5, AESEncryptUtil.encrypt and URLEncoder.encode, asks PreferenceUtils.getOrCreateUniqueId for the device id, and only then calls NetUtils.getRequestForT. A subscribeOn applied to the result therefore cannot move any of that work. A login is normally started from a click, so the work probably runs on the main thread, and the device id step may have to create and store something on its first use.

The second consequence concerns errors. If AESEncryptUtil.encrypt throws, or returns a null that URLEncoder.encode rejects, the exception leaves fetchUserInfo directly. A caller that handles failures in its observer never receives it there, so it needs a try block as well as an onError handler for what is one login attempt.

Observable.defer matches this need, because it runs its supplier for each subscription and sends anything non-fatal that the supplier throws to onError. I considered Observable.fromCallable for the password followed by flatMap for the request, but that would leave the map and the device id outside unless they moved as well, and it adds an operator for no gain. I also don't want to choose a scheduler inside the model. The caller decides where to subscribe, and the preparation simply follows that choice.

Take fetchUserInfo("alice", "secret"). Under the present lines, the call itself puts method, username, password and deviceId into the map and creates the request, even if nobody ever subscribes. Under the new lines, the call only returns the deferred Observable. On subscription the map receives the same four keys: "login" for method, "alice" for username, the result of the same three steps on "secret" for password, and the stored id for deviceId. If encrypt throws for that input, the present call throws to its caller, whereas the new one returns normally and its observer receives the exception in onError.

Deferring brings in one lifecycle question. The request would be created later, possibly by a delayed retry that subscribes again after onDestroy. onDestroy calls super.onDestroy(), which probably clears mRepositoryManager in the base class. Today the field is read during the call, so I keep that timing by copying it into a local value before the defer, and the supplier uses the copy. The username and pwd arguments are immutable strings, so capturing them is safe.

Each new subscription now repeats the preparation, including the digest and the encryption. That is a small cost beside a network call, and getOrCreateUniqueId should, judging by its name, return the same id once one has been created. A retry that follows a failed preparation also benefits, because it can actually try that step again instead of never being reached. I split the map building and the password steps into two private functions, so that the deferred block contains only the call that builds the map and the request, and the order of the three password steps stays easy to read.

The method keeps its @Throws annotation, although the body no longer throws UnsupportedEncodingException itself. Java code that catches this checked exception around the call would stop compiling if the declaration disappeared, and leaving it costs nothing. The comment above it has to say so, since the old one explains an exception that no longer leaves the method. requestVerifyCode needs no deferral, because it forwards the caller's map and prepares nothing. The constructor is unchanged, so the generated factory that passes the repository manager, gson and application still compiles.

A test should call fetchUserInfo without subscribing and check that neither the id lookup nor the request takes place. It should then subscribe and compare all four entries with the expected values. A further case should make the encryption fail and assert that the call returns normally and that the exception reaches onError. A last one should call the method, destroy the model, subscribe, and check that the request still gets the repository manager that was held at the time of the call.

@@ -1,7 +1,8 @@
 /*
  * Handles the login screen's network calls. Two of its methods forward a caller-built base URL and
- * parameter map as they are. fetchUserInfo builds its own map and transforms the password before
- * sending it, then parses the reply into UserInfoPo. Gson and Application are held only until
+ * parameter map as they are. fetchUserInfo returns a deferred request: on each subscription it
+ * builds its own map, transforms the password and sends both, then parses the reply into
+ * UserInfoPo. Gson and Application are held only until
  * onDestroy and are not used by any request.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.model
@@ -35,25 +36,30 @@
         return NetUtils.getRequestForT(mRepositoryManager, baseUrl, params, BaseJson::class.java)
     }
 
-    // The declared exception comes from URLEncoder.encode. Since "UTF-8" is a charset every JVM
-    // must support, it is not thrown in practice.
+    // Nothing is prepared during the call itself. Each subscription builds the parameters on the
+    // subscribing thread, and a failure while doing so is delivered through onError. The declared
+    // exception is therefore no longer thrown from here; it stays for callers that catch it.
     @Throws(UnsupportedEncodingException::class)
     override fun fetchUserInfo(username: String, pwd: String): Observable<UserInfoPo> {
+        // Read during the call, because a retry may subscribe again after onDestroy.
+        val manager = mRepositoryManager
+        return Observable.defer<UserInfoPo> {
+            val params = buildLoginParams(username, pwd)
+            NetUtils.getRequestForT(manager, ApiConfiguration.Domain.CARD_BASE_URL, params, UserInfoPo::class.java)
+        }
+    }
+
+    // Collects the fields of the login request. Runs once per subscription to fetchUserInfo.
+    private fun buildLoginParams(username: String, pwd: String): Map<String, String> {
         // A HashMap has no defined iteration order, unlike the TreeMaps in the other models.
         val params = HashMap<String, String>()
         params["method"] = "login"
         params["username"] = username
-        // The password goes through three steps in order: an MD5 digest, AES encryption of that
-        // digest with a fixed key string, then URL encoding. The raw password is never put into
-        // the map.
-        val passwordMd5 = ArmsUtils.encodeToMD5(pwd)
-        val passwordEncode = AESEncryptUtil.encrypt(passwordMd5, "YOUR_AES_KEY")
-        val passwordAESUTF8 = URLEncoder.encode(passwordEncode, "UTF-8")
-        params["password"] = passwordAESUTF8
+        params["password"] = encodePassword(pwd)
         // The device id comes from getOrCreateUniqueId, so the first call on a device may create
         // it.
         params["deviceId"] = PreferenceUtils.getOrCreateUniqueId()
-        return NetUtils.getRequestForT(mRepositoryManager, ApiConfiguration.Domain.CARD_BASE_URL, params, UserInfoPo::class.java)
+        return params
     }
 
     // Works like submitLogin: the caller's URL and map are forwarded unchanged and the reply is
@@ -62,6 +68,15 @@
         return NetUtils.getRequestForT(mRepositoryManager, baseUrl, params, BaseJson::class.java)
     }
 
+    // The password goes through three steps in order: an MD5 digest, AES encryption of that
+    // digest with a fixed key string, then URL encoding. The raw password is never put into
+    // the map.
+    private fun encodePassword(pwd: String): String {
+        val passwordMd5 = ArmsUtils.encodeToMD5(pwd)
+        val passwordEncode = AESEncryptUtil.encrypt(passwordMd5, "YOUR_AES_KEY")
+        return URLEncoder.encode(passwordEncode, "UTF-8")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         gson = null
